Exits between dungeon modules are one-way records that callers have to manage by hand. Connecting two modules takes two separate `addExit` calls, and either one can be silently ignored when its code is already taken. That leaves a passage known to only one side. `removeExit` also clears only one side. The only way to ask about exits is through the raw mutable map. I want passages that are made and undone on both modules at once, all or nothing, plus plain questions about exits by code and by neighbour. Without this, the direction codes of neighbouring modules drift apart.

A module keeps its exits in a HashMap from an integer code to a neighbouring module. `addExit` stores the neighbour only if the code is free. A second add under the same code is dropped without any signal, because the method returns nothing. `removeExit(GameMapModule)` removes every entry whose value is that module, but only from this module's map. `getDirCode` adds up the keys, and the map layer probably turns that sum into a string to pick a tile. So the key set is what decides which piece a cell becomes.

The trouble is that a passage between two cells is one fact, but the class stores it as two independent records. Nothing ties those records together. A caller wanting a two-way passage between A and B must call `A.addExit(code, B)` and `B.addExit(backCode, A)`. If B already has something under backCode, the second call is ignored while the first has already gone through. A now leads to B, B does not lead back, and the two direction codes no longer describe the same wall. Removal has the same one-sided shape.

Take an example. A is empty, and B already holds module D under code 100. Today `A.addExit(1, B)` stores B, and A's `getDirCode` becomes 1. Then `B.addExit(100, A)` does nothing, and B's code stays at 100 with D as its only exit. The caller gets no indication of this. I want a single call that checks both codes first. When backCode 100 is taken on B, nothing is recorded at all: A's code stays 0, B's stays 100, and the call returns false so the caller can pick another arrangement.

So I add `link(int code, GameMapModule other, int backCode)`. It returns false for a null or self partner, and false when either code is already occupied. Otherwise it puts `other` under code here and `this` under backCode on `other`, then returns true. It writes `other.exits` directly, which is legal inside the class. That avoids going through `addExit`, whose silent drop is exactly what I must not lean on.

I keep `addExit` exactly as it is. It returns void, keeps the first module on a repeated code, and stays one-sided. The map layer calls it with an access code and a module, and that has to keep working unchanged. Changing its return type, or making it link both ways on its own, would change what existing callers get. The one-way record stays the low-level primitive, and linking sits beside it.

For undoing a passage I add `unlink(GameMapModule)`. It removes every exit from this module to m, then every exit from m back to this module, and reports whether anything went. If m is this module, the second sweep is skipped, since the first one already covered the same map. I also add `unlinkAll`, which clears every exit here and the back-exits its neighbours hold.

`unlinkAll` iterates over a copy of the values. `setExits` can make two modules share one map object, and then removing from a neighbour's map could be removing from the map being walked. A module that points here without being one of this module's own exits is left alone. The module has no way to find such pointers, and the comment says so.

I also want removal by code, because a caller that knows a direction should not have to look up the neighbour first. I name it `removeExitCode(int)` rather than overloading `removeExit`. An overload taking an int next to one taking a module would resolve correctly, but reading `removeExit(x)` would no longer tell you which kind of removal happens. It returns the module that was under the code, or null, and leaves the neighbour's back-exit in place. The existing `removeExit` keeps its behaviour, and its comment now states that it is one-sided and points at `unlink`.

For queries, `hasExit(code)` and `getExit(code)` answer by direction. `getExit` returns null both for an unused code and for a code that `addExit` stored with a null module, and the comment says so. For the distinction, `hasExit` is the right call. `hasExitTo(m)` uses `containsValue`, which compares with equals; the class does not override equals, so this is identity. `isLinkedWith(m)` is true only when both sides point at each other. That is the consistency check a map builder or a test wants after wiring a level.

`getExitCodesTo(m)` returns every code leading to m, in ascending order. `getExitCount` gives the same number as `getExits().size()`, without handing out the map. `getNeighbours` lists each neighbour once, ordered by its lowest exit code, and skips null entries. Since equals is not overridden, the duplicate check in that list is also by identity.

Both of the list-returning methods need the codes in a stable order. A HashMap's iteration order is not something to expose. So a small private helper copies the key set into a list and sorts it. Each call returns a fresh list, so changing the result leaves the exits untouched. That matters because `getExits` still hands out the live map, as its existing comment warns.

`getDirCode` and `toString` stay as they are; a sum does not depend on order. `setExits` still swaps in a map wholesale, and I note in it that this touches only this side. I also extend the class header, the comment on the `exits` field and the `removeExit` comment, so each describes the one-way versus two-way split accurately. The change needs three new imports: `ArrayList`, `Collections` and `List`.

Now the second example, on removal. A holds B under 1, and B holds A under 100. Today `A.removeExit(B)` leaves A with code 0, but B still reports 100 and still leads to A. With `A.unlink(B)`, both codes drop to 0 and the call returns true. A second `unlink` returns false.

A test should pin down several things. A successful link shows up on both sides, with `isLinkedWith` true in both directions. A refused link leaves both maps exactly as before, whether the clash is on this side or the other. Self and null links are refused. `unlinkAll` clears back-exits on every neighbour but not unrelated pointers. `getNeighbours` deduplicates a module reachable by two codes and orders by lowest code. `getExitCodesTo` returns an empty list for null or for a module that is not a neighbour. Finally, `addExit` must still keep the first module on a repeated code.

@@ -3,12 +3,18 @@
  * flags, a visit counter and a map of exits to neighbouring modules keyed by an integer code. Each
  * new module takes the next number from a static counter as its id, and resetInstanceId restarts
  * that numbering. getDirCode combines the exit keys into one number by adding them.
+ * addExit records a one-way exit; link records a passage on both modules at once, unlink and
+ * unlinkAll undo passages on both sides, and the exit queries answer by code or by neighbour
+ * without handing out the exit map.
  */
 package Map;
 
 import com.jme3.math.Vector3f;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class GameMapModule {
 
@@ -31,7 +37,8 @@
     private int visited = 0;
     private int stepId = -1;
     /**
-     * Keyed by exit code, with one neighbour per code.
+     * Keyed by exit code, with one neighbour per code. addExit only writes this side; link writes
+     * this side and the matching back-exit on the neighbour.
      */
     private HashMap<Integer, GameMapModule> exits = new HashMap<>();
     private int accessCode = 0;
@@ -71,15 +78,76 @@
         }
     }
     
+    /**
+     * Connects this module and other in both directions: other is stored here under code and this
+     * module is stored on other under backCode. Nothing is recorded unless both codes are free, so
+     * a passage never ends up known to one side only. Returns true when the passage was made.
+     */
+    public boolean link(int code, GameMapModule other, int backCode) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (exits.containsKey(code) || other.exits.containsKey(backCode)) {
+            return false;
+        }
+        exits.put(code, other);
+        other.exits.put(backCode, this);
+        return true;
+    }
+
     public void addOneVisit(){
         visited++;
     }
     
     public void removeExit(final GameMapModule m){        
-        // Removes every exit under which m was added.
+        // Removes every exit under which m was added, on this side only; unlink also removes
+        // the exits that m has back to this module.
         exits.values().removeIf(e -> e == m);
     }
     
+    /**
+     * Removes the exit stored under code and returns the module it led to, or null when there was
+     * none. The neighbour keeps any exit it has back to this module.
+     */
+    public GameMapModule removeExitCode(int code) {
+        return exits.remove(code);
+    }
+
+    /**
+     * Removes every exit between this module and m, on both sides. Returns true when at least one
+     * exit was removed.
+     */
+    public boolean unlink(final GameMapModule m) {
+        if (m == null) {
+            return false;
+        }
+        boolean removed = exits.values().removeIf(e -> e == m);
+        if (m != this) {
+            removed |= m.exits.values().removeIf(e -> e == this);
+        }
+        return removed;
+    }
+
+    /**
+     * Clears every exit of this module and removes the exits that its neighbours have back to it.
+     * A module that points here without being one of this module's exits is left untouched.
+     */
+    public void unlinkAll() {
+        // Walks a copy, since a neighbour may share this module's map through setExits.
+        for (GameMapModule n : new ArrayList<>(exits.values())) {
+            if (n != null && n != this) {
+                n.exits.values().removeIf(e -> e == this);
+            }
+        }
+        exits.clear();
+    }
+
+    private List<Integer> sortedExitCodes() {
+        List<Integer> codes = new ArrayList<>(exits.keySet());
+        Collections.sort(codes);
+        return codes;
+    }
+
     @Override
     public String toString() {
         // The exits part prints the summed direction code, not the list of neighbours.
@@ -171,7 +239,42 @@
         return exits;
     }
 
+    public boolean hasExit(int code) {
+        return exits.containsKey(code);
+    }
+
+    public GameMapModule getExit(int code) {
+        // Null both when the code is unused and when it was added with a null module; hasExit
+        // tells the two apart.
+        return exits.get(code);
+    }
+
+    public boolean hasExitTo(GameMapModule m) {
+        // equals is not overridden, so this compares modules by identity.
+        return m != null && exits.containsValue(m);
+    }
+
+    public List<Integer> getExitCodesTo(GameMapModule m) {
+        // In ascending order; a fresh list, so changing it leaves the exits as they are.
+        List<Integer> codes = new ArrayList<>();
+        if (m == null) {
+            return codes;
+        }
+        for (Integer code : sortedExitCodes()) {
+            if (exits.get(code) == m) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    public boolean isLinkedWith(GameMapModule m) {
+        // True only when each module has at least one exit leading to the other.
+        return hasExitTo(m) && m.hasExitTo(this);
+    }
+
     public void setExits(HashMap<Integer, GameMapModule> exits) {
+        // Replaces this side only; neighbours keep whatever exits they have back to this module.
         this.exits = exits;
     }
     
@@ -192,6 +295,23 @@
         return code;
     }
 
+    public int getExitCount() {
+        return exits.size();
+    }
+
+    public List<GameMapModule> getNeighbours() {
+        // Each neighbour once, in ascending order of its lowest exit code; null exits are skipped.
+        // A fresh list, so changing it leaves the exits as they are.
+        List<GameMapModule> neighbours = new ArrayList<>();
+        for (Integer code : sortedExitCodes()) {
+            GameMapModule n = exits.get(code);
+            if (n != null && !neighbours.contains(n)) {
+                neighbours.add(n);
+            }
+        }
+        return neighbours;
+    }
+
     public String getName() {
         return name;
     }
